The "print screen" action on the receipt page can tell the user a receipt image was saved when it was not. The return value of the JPEG encoder is never checked, so a failed encode still shows the file path, and the empty or half-written file stays on disk. When the app's external files directory is unavailable, the path is built from a null directory, so the user sees a confusing low-level file error. If grabbing the screen fails, the decor view's drawing cache is left switched on. The action should show the path only when a usable JPG really exists, and otherwise show a clear error and leave no file behind.

The print-screen branch of `onOptionsItemSelected` works in one pass. It takes the decor view and turns its drawing cache on. It copies the cache with `Bitmap.createBitmap`, turns the cache off again and opens a `FileOutputStream` on a path built by string concatenation. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` and closes the stream in a `finally`. Any `Throwable` is caught and stored as `failure`, and the Snackbar shows either the path or that failure text. The comment above `failure` says it is set when nothing was saved, and the display logic depends on that promise.

The promise does not hold. `Bitmap.compress` reports failure by returning false, not by throwing. The code ignores that value. When encoding fails, the stream is flushed and closed normally, `failure` stays null, and the user is told the receipt sits at a path that holds an empty or truncated file. That is the main defect, and it is also the hardest one to notice.

The second problem is the directory. `getExternalFilesDir(null)` may return null when shared storage is not mounted. String concatenation then turns that null into the literal text "null", giving a path like "null/receipt_<millis>.jpg". The `FileOutputStream` constructor fails on it, so the failure is reported. But what the user reads is a file-not-found message about a path that never made sense. The real cause, that storage is unavailable, should be named directly.

The third problem is cleanup around the capture. `setDrawingCacheEnabled(true)` runs first. If `getDrawingCache()` returns null (it can, for example when the view has no size yet), `Bitmap.createBitmap` throws a NullPointerException. An OutOfMemoryError can also happen while copying a full-screen bitmap. Either way, `setDrawingCacheEnabled(false)` is skipped, and the decor view keeps a cache that nothing releases. After a failed write, whatever `FileOutputStream` already created also stays in the app's files directory. The copied bitmap is never recycled either, which adds memory pressure to every capture.

All of this is one bug: the action's result does not match what actually happened. I want to fix it without changing what a successful run looks like. On success, the Snackbar text must still be the same path string as today. Exceptions must still be caught broadly and shown through `e.toString()`, because that is how this screen reports errors.

I will split the work into two small private static helpers next to the menu handler. The first captures the view. It turns the cache on, reads it, and throws an `IOException` saying the screen could not be captured if the cache is null. It returns a copy, and a `finally` turns the cache off. So the cache is released whether the copy succeeds, the cache is missing, or memory runs out. The second writes a bitmap to a file. It opens the stream, throws an `IOException` naming the file if `compress` returns false, flushes, and closes in a `finally`. That is the existing stream handling plus the one check that was missing.

I considered keeping everything inline and just wrapping `compress` in an `if`. But the cache cleanup needs its own `try`/`finally`, and the recycle of the copy needs another. Nesting three of those inside the existing catch-all would make the handler hard to read. Helpers with plain `throws IOException` signatures fit the existing pattern. Anything they throw reaches the same `catch (Throwable e)`, which still prints the stack trace and stores `e.toString()` in `failure`.

In the handler, the directory is fetched once and checked. If it is null, an `IOException` saying external storage is not available is thrown. The file is built as `new File(dir, "receipt_" + millis + ".jpg")`. Its `getPath()` is the directory's path, a separator, and the name. That is the same string the old `dir + "/receipt_..."` concatenation produced whenever the directory was non-null, so successful output is unchanged. I can also drop the second path computation before the Snackbar and use `file.getPath()`. `file` is only null when the directory check failed, and then `failure` is set, so the success branch never dereferences a null.

The `file` variable is declared before the `try` so the catch block can reach it. On any failure after the `File` was built, the catch calls `file.delete()`. If the stream was never opened, the file does not exist, `delete` returns false, and nothing happens. If the stream was opened and encoding failed or threw, the partial file is removed. I ignore the return value of `delete` on purpose. There is nothing better to tell the user than the original failure, and the original failure is what the Snackbar should show.

Inside the `try`, the bitmap copy is recycled in a `finally` around the write. The drawing cache is mutable, so `Bitmap.createBitmap` returns a new bitmap, not the cache itself. Recycling it therefore cannot affect the view. By then the cache has already been turned off in the capture helper anyway.

Here are concrete cases. Say storage is unmounted and the time is 1700000000000 ms. Today, the user sees a file-not-found message about "null/receipt_1700000000000.jpg". With the fix, the Snackbar reads "java.io.IOException: External storage is not available". Now say the directory exists but `compress` returns false. Today, the Snackbar shows "<files dir>/receipt_1700000000000.jpg" and a zero-length or truncated file is left there. With the fix, it shows "java.io.IOException: Unable to encode receipt_1700000000000.jpg" and the file is deleted. When everything works, both versions show exactly "<files dir>/receipt_1700000000000.jpg".

The capture case: if the drawing cache comes back null, today the user sees a NullPointerException string and the cache stays enabled on the decor view. With the fix, they see "java.io.IOException: Unable to capture the screen" and the cache is off again. An OutOfMemoryError during the copy is still caught and shown as before, but now the cache is released too.

Only one import changes. `java.io.IOException` is new. `Bitmap`, `File` and `FileOutputStream` are already imported. I leave `Date` and the no-op `new Date()` alone because they have nothing to do with this bug. The Chinese comment describing the branch is still accurate. The `failure` comment becomes true again: it is null exactly when a file was written and the encoder reported success. The `android.R.id.home` branch and the rest of the activity are untouched. The helpers are private and static, so nothing outside the class can depend on them.

For tests, the write helper is the easiest piece to pin down. Writing a valid bitmap into a temporary directory should produce a non-empty file. A stream on a path that cannot be opened should throw before any file exists. For the handler, an instrumented test should check three things: after a successful capture, the Snackbar text equals the file's path and the file exists. When the files directory is unavailable, the text is the storage message and no file is created. After a forced encode failure, no `receipt_*.jpg` file remains and the decor view's drawing cache is disabled.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -201,26 +202,29 @@
 			Calendar calendar = Calendar.getInstance();
 			// Set when nothing was saved: the error is then shown in place of a path.
 			String failure = null;
+			File file = null;
 			try {
-				String path = printer.context.getExternalFilesDir(null) + "/receipt_" + calendar.getTimeInMillis() + ".jpg";
-				decorView.setDrawingCacheEnabled(true);
-				Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
-				decorView.setDrawingCacheEnabled(false);
-				File file = new File(path);
-				FileOutputStream stream = new FileOutputStream(file);
+				File dir = printer.context.getExternalFilesDir(null);
+				if (dir == null) {
+					throw new IOException("External storage is not available");
+				}
+				file = new File(dir, "receipt_" + calendar.getTimeInMillis() + ".jpg");
+				Bitmap bitmap = captureView(decorView);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					stream.flush();
+					writeJpeg(bitmap, file);
 				} finally {
-					stream.close();
+					bitmap.recycle();
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 				failure = e.toString();
-			}
-			String path = printer.context.getExternalFilesDir(null) + "/receipt_" + calendar.getTimeInMillis() + ".jpg";
+				// 不留下寫到一半或空白的檔案
+				if (file != null) {
+					file.delete();
+				}
+			}
 			Snackbar.make(((ReceiptView) printer.view).rootView.findViewById(R.id.receipt_action_button),
-					failure == null ? path : failure, Snackbar.LENGTH_LONG).show();
+					failure == null ? file.getPath() : failure, Snackbar.LENGTH_LONG).show();
 			return true;
 		}
 		if (id == android.R.id.home) {
@@ -230,6 +234,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 擷取 view 的畫面；無論成功與否都會關閉 drawing cache
+	 */
+	private static Bitmap captureView(View view) throws IOException {
+		view.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = view.getDrawingCache();
+			if (cache == null) {
+				throw new IOException("Unable to capture the screen");
+			}
+			return Bitmap.createBitmap(cache);
+		} finally {
+			view.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * 將 bitmap 存成 JPG；編碼失敗時拋出例外而不是默默留下空檔
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+				throw new IOException("Unable to encode " + file.getName());
+			}
+			stream.flush();
+		} finally {
+			stream.close();
+		}
+	}
+
 	@Override
 	public final void onBackPressed() {
 		this.navigator.goBack();
